The PIN pad shows a fingerprint icon in its lower-left key when the device supports fingerprint and the user has turned the preference on, but tapping that key does nothing: it never gets a click handler. A host screen has no way to learn that the user wants to use their fingerprint instead of typing. Toggling the fingerprint switch also leaves the key's icon unchanged until the pad is rebuilt. The key should report taps to an optional listener the host can register, and it should follow the fingerprint setting right away. Blocked-pad behaviour and existing callers must stay as they are.

The pad is a twelve-cell grid driven by mButtonLabels, and position 9 carries the FINGERPRINT_BUTTON label. isDigit treats it as a service key, so getView sends it through bindServiceButton. There, case 9 sets the fingerprint icon only when Crypto.fingerPrintAvailable and QueryPreferences.isFingerprintEnabled are both true. Then, under the comment "avoid click Listener", it sets the button's click handler to null. The key can therefore look active and still do nothing when tapped. enableClickListener has the same gap. It only installs handlers for digits and for position 11, so enabling position 9 just calls setEnabled(true) on the button and leaves it without a handler.

The missing piece is a way to tell the host. PinCodeListener is the obvious channel, but it is defined in another file and already has implementers such as the anonymous class in PinFragment and the lambda in LoginFragment. That lambda only works while PinCodeListener has a single abstract method. Adding a method there would break it. So I give the view a separate, optional listener: a small public interface nested in this class with one method, onFingerprintKeyClicked, plus a getter and setter on the view. Hosts that never set it keep working as today, and the existing setPinListener calls are untouched.

The rule for when the key is live is already written inline in bindServiceButton: hardware available and preference on. I move that condition into one private helper, isFingerprintKeyActive, so the icon, the handler and the tap check all use the same definition. I also give the position a name, FINGERPRINT_POSITION = 9, right next to FINGERPRINT_BUTTON. A static final int is a compile-time constant, so it can replace the literal in the switch label of bindServiceButton.

The tap goes through a private method on the view, handleFingerprintKeyClick. I deliberately do not name it onFingerprintKeyClicked, so it cannot be confused with the interface method when it is called from inside the Holder lambda. It checks isFingerprintKeyActive again before forwarding. The preference lives in shared storage and can probably be changed from another screen after the handler was installed, and I would rather drop such a tap with a Timber.d line than report a fingerprint request the user has switched off. If no listener is set, nothing is forwarded.

In bindServiceButton, the position-9 case keeps its icon logic but now calls the helper. It installs a handler that calls vibrate() and then handleFingerprintKeyClick, but only when the key is active and mPinPadButton.isEnabled() is true. Otherwise it sets the handler to null as before. The isEnabled check matters because bindServiceButton is about to be called a second time, from the preference refresh. enableClickListener(false) disables the button and clears its handler. A refresh while the pad is blocked must not quietly bring a clickable key back.

In enableClickListener I add a branch for enable with position == FINGERPRINT_POSITION, placed before the final !enable branch. It installs the same handler when the key is active and clears it otherwise. The disable path needs nothing new: the existing !enable branch already disables the button and nulls the handler for any position, including 9. The javadoc above the method says enabling any position other than digits and 11 only re-enables the button. That is no longer true for position 9, so I rewrite the comment to say so.

The second gap is freshness. onFingerprintSwitchChanged calls setFingerprintEnabled, which writes the preference and does nothing else. getView only binds a cell when it inflates a new one; a passed-in convertView is returned untouched. So notifyDataSetChanged would not help, and the key would keep its old icon until setupUI installs a new adapter. I add refreshFingerprintKey to PinPadAdapter. It walks the existing listeners list, picks out the Holder instances whose mPosition equals FINGERPRINT_POSITION, and calls bindServiceButton on them again. Every holder the adapter creates is in that list, which is why enableButtonClicks can reach them all, so this reaches every live fingerprint cell. It also covers the case where the grid inflated position 9 more than once.

setFingerprintEnabled then calls refreshFingerprintKey after writing the preference. It does this only when mPinPadGrid.getAdapter() is a PinPadAdapter. The constructor sets the switch through setFingerprintSwitch, which detaches the listener before setupUI installs an adapter, so normally the adapter exists by the time a user toggles. The instanceof check costs nothing and avoids the unchecked cast that enableKeyPad relies on.

I considered giving the key its own enable flag instead of reading the button's enabled state. That would duplicate state that enableClickListener already keeps on the button, and vibrate() already reads isEnabled for the same reason. Reading it again keeps one source of truth. I also considered calling setupUI from the switch listener to rebuild everything. That would wipe mPinCodeString and collapse the circles the user has already filled, which is far too heavy for a settings toggle.

Here is the concrete behaviour before and after. Say fingerprint is available and the preference is on. Today, tapping position 9 shows the icon but runs no code. With the change, the tap vibrates for 10 ms through vibrate() and calls the registered listener's onFingerprintKeyClicked once, while mPinCodeString stays untouched. Now say the preference is off and the user flips the switch on. Today the key stays blank until a new adapter is set. With the change, refreshFingerprintKey rebinds position 9, so the fingerprint_black icon appears and the handler is installed immediately. Flipping it back off clears both.

The edge cases are these. After enableKeyPad(false), the button is disabled and its handler is null; a preference refresh keeps it that way because of the isEnabled check, and enableKeyPad(true) restores the handler through the new branch. Without fingerprint hardware, isFingerprintKeyActive is false everywhere, so the key is blank and inert exactly as now. One behaviour change is visible to existing hosts that never register the new listener: an active fingerprint key now gives a short vibration on tap but forwards nothing. That matches the feedback every other key gives and calls nothing on their side.

Nothing else in the view changes. Digit and backspace handling, onAnimationEnd delivering the four-digit string, setMode, shake and the loading state are all untouched. The PinCodeListener contract is the same, so LoginFragment and PinFragment compile and behave as they do today. setEnabled still works on the overlay and grid only.

A test should pin down several things. With an active key and a registered listener, clicking position 9 calls onFingerprintKeyClicked exactly once and leaves the typed digits unchanged. With the preference off, the click does nothing and no icon is shown. After enableKeyPad(false), a click on position 9 is ignored, and it stays ignored after the preference is toggled. After enableKeyPad(true), it fires again. Toggling the fingerprint switch updates the icon without clearing partially typed digits.

@@ -48,9 +48,14 @@
 
     /**
      * Label of grid position 9; isDigit treats it as a service key, and bindServiceButton gives
-     * that position an optional fingerprint icon and no click handler.
+     * that position an optional fingerprint icon and, while the key is active, a handler that
+     * reports taps to the fingerprint key listener.
      */
     private static final String FINGERPRINT_BUTTON = "fingerprint";
+    /**
+     * Grid position of the fingerprint key, matching the FINGERPRINT_BUTTON row in mButtonLabels.
+     */
+    private static final int FINGERPRINT_POSITION = 9;
     /**
      * Label of grid position 11, the backspace key; isDigit excludes it, so it gets the
      * removeCircle handler instead of being appended to the PIN.
@@ -97,6 +102,10 @@
     private CircleView mCircle3;
     private CircleView mCircle4;
     private PinCodeListener mPinListener;
+    /**
+     * Receives taps on the fingerprint key; optional, and independent of mPinListener.
+     */
+    private FingerprintKeyListener mFingerprintKeyListener;
     
     /**
      * One row per grid cell in display order, indexed by adapter position: the first entry is the
@@ -217,8 +226,15 @@
         mPinCodeSwitch.setOnCheckedChangeListener(onPinCodeSwitchChanged);
     }
 
+    /**
+     * Stores the preference and refreshes the fingerprint key so its icon and handler follow the
+     * new value without rebuilding the pad.
+     */
     private void setFingerprintEnabled(boolean state) {
         QueryPreferences.setFingerprintEnabled(mContext, state);
+        if (mPinPadGrid.getAdapter() instanceof PinPadAdapter) {
+            ((PinPadAdapter) mPinPadGrid.getAdapter()).refreshFingerprintKey();
+        }
     }
 
     private String getDigitLabel(int gridPos) {
@@ -427,6 +443,37 @@
 
     public void setPinListener(PinCodeListener listener) {
         this.mPinListener = listener;
+    }
+
+    public FingerprintKeyListener getFingerprintKeyListener() {
+        return mFingerprintKeyListener;
+    }
+
+    /**
+     * Sets who is told about taps on the fingerprint key; pass null to stop the notifications.
+     */
+    public void setFingerprintKeyListener(FingerprintKeyListener listener) {
+        this.mFingerprintKeyListener = listener;
+    }
+
+    /**
+     * The fingerprint key is active when the device supports fingerprint and the preference is
+     * on, the same condition that decides whether its icon is shown.
+     */
+    private boolean isFingerprintKeyActive() {
+        return Crypto.fingerPrintAvailable(mContext) && QueryPreferences.isFingerprintEnabled(mContext);
+    }
+
+    /**
+     * Forwards a fingerprint key tap; rechecks the condition since the preference can change
+     * after the handler was installed.
+     */
+    private void handleFingerprintKeyClick() {
+        if (!isFingerprintKeyActive()) {
+            Timber.d("handleFingerprintKeyClick: fingerprint not active");
+            return;
+        }
+        if (getFingerprintKeyListener() != null) getFingerprintKeyListener().onFingerprintKeyClicked();
     }
 
     @Override
@@ -542,6 +589,18 @@
         }
 
         /**
+         * Rebinds every holder created for the fingerprint position, so a changed preference
+         * shows up in its icon and click handler right away.
+         */
+        void refreshFingerprintKey() {
+            for (ButtonClickEnablerListener l : listeners) {
+                if (l instanceof Holder && ((Holder) l).mPosition == FINGERPRINT_POSITION) {
+                    ((Holder) l).bindServiceButton(FINGERPRINT_POSITION);
+                }
+            }
+        }
+
+        /**
          * View holder for one key; implements ButtonClickEnablerListener so enableButtonClicks can
          * toggle it with the position saved at bind time.
          */
@@ -582,8 +641,9 @@
             }
 
             /**
-             * Digits get an add-digit handler and position 11 a backspace handler. Enabling any
-             * other position only re-enables the button, while disabling also disables the button.
+             * Digits get an add-digit handler, position 11 a backspace handler and the fingerprint
+             * position a tap handler while the fingerprint key is active. Enabling any other
+             * position only re-enables the button, while disabling also disables the button.
              */
             void enableClickListener(boolean enable, final int position) {
                 Log.d("TestClickKeyPad", "all " + getDigitLabel(position));
@@ -602,6 +662,15 @@
                         vibrate();
                         removeCircle();
                     });
+                } else if (enable && position == FINGERPRINT_POSITION) {
+                    if (isFingerprintKeyActive()) {
+                        mPinPadButton.setOnClickListener(v -> {
+                            vibrate();
+                            handleFingerprintKeyClick();
+                        });
+                    } else {
+                        mPinPadButton.setOnClickListener(null);
+                    }
                 } else if (!enable){
                     Log.d("TestClickKeyPad", "noClick " + getDigitLabel(position));
                     mPinPadButton.setEnabled(false);
@@ -619,16 +688,23 @@
                 mDigitText.setText("");
                 mLettersText.setText("");
                 switch (position) {
-                    case 9:
-                        // The fingerprint icon appears only when the hardware is available and the
-                        // preference is on; either way the key gets no click handler here.
-                        if (Crypto.fingerPrintAvailable(mContext) && QueryPreferences.isFingerprintEnabled(mContext)) {
+                    case FINGERPRINT_POSITION:
+                        // The fingerprint icon and the tap handler appear only when the hardware is
+                        // available and the preference is on. A disabled key gets no handler, so a
+                        // refresh while the pad is blocked does not bring clicks back.
+                        if (isFingerprintKeyActive()) {
                             mPinPadKeyIcon.setImageResource(R.drawable.ic_fingerprint_black_24dp);
                         } else {
                             mPinPadKeyIcon.setImageDrawable(null);
                         }
-                        // avoid click Listener
-                        mPinPadButton.setOnClickListener(null);
+                        if (isFingerprintKeyActive() && mPinPadButton.isEnabled()) {
+                            mPinPadButton.setOnClickListener(v -> {
+                                vibrate();
+                                handleFingerprintKeyClick();
+                            });
+                        } else {
+                            mPinPadButton.setOnClickListener(null);
+                        }
                         break;
                     case 11:
                         mPinPadButton.setOnClickListener(v -> {
@@ -663,4 +739,12 @@
     interface ButtonClickEnablerListener {
         void enableClickListeners(boolean enabled);
     }
+
+    /**
+     * Told when the user taps the fingerprint key while fingerprint is available and enabled, so
+     * the host can start fingerprint authentication.
+     */
+    public interface FingerprintKeyListener {
+        void onFingerprintKeyClicked();
+    }
 }
